The example game's "看视频解锁" button never actually grants anything. When the unlock callback fires, the game only writes a log line. The button stays as it was and can be pressed again to watch another ad for the same skin. After a restart the game has no idea the skin was ever unlocked. As a sample of how a game should use the unlock flow, it should show a real grant. Once unlocked, the skin should stay unlocked across restarts, and the button should show that it is done instead of offering the ad again.

Today the unlock button is built by handing `addButton` a Runnable that calls `OVMController.get().playADAndUnlockReward("解锁新皮肤", 1, id -> report("解锁成功 id=" + id))`. The only effect of a successful unlock is that one line reaches Logcat and the TextView. Nothing records that the skin now belongs to the player. The button keeps its label "看视频解锁" and stays enabled. A second tap starts the whole ad flow again for something the player already owns.

The cause is simple: the example treats the unlock callback purely as a logging hook. That is fine for the reward and interstitial listeners, which have nothing to grant here. The unlock call is different. Its whole point is "watch this, get that", and an example that drops the "get that" part teaches the wrong pattern. Integrators copy these samples, so the sample should show the usual game-side duties: remember the grant, survive restarts, and stop offering the ad once the item is owned.

For persistence I use the platform's SharedPreferences. It needs only `android.content.SharedPreferences` as a new import and `getSharedPreferences`, which the Activity already inherits. The preference file is named "example_game". The unlock is stored as a boolean under "unlocked_" plus the skin id, so a second skin later would simply get its own key. I considered keeping the state in a field only, but that dies with the Activity and fixes only half of the problem. I also considered saving it through onSaveInstanceState, but that covers configuration changes and not a real restart. A small database would be far too much for a sample.

The request arguments become named constants: SKIN_NAME keeps the exact text "解锁新皮肤" and SKIN_ID keeps the value 1. That way the call to `playADAndUnlockReward` sends the same values as before, and the code that checks or stores the unlock refers to the same id the request asked for.

Then there is the id the callback hands back. Its type is not spelled out at the call site; the present lambda only concatenates it into a string. So the new callback keeps that shape: `id -> onSkinUnlocked(String.valueOf(id))`. `String.valueOf` accepts an int, a boxed number or a string alike. `onSkinUnlocked` writes the same "解锁成功 id=" line as today. I deliberately store the grant under SKIN_ID rather than under whatever the callback returns. This request only ever asks for SKIN_ID, so the callback belongs to it. Keying on the returned value would rest on an assumption about what the SDK passes back, and I would rather not make the sample depend on that. It is probably the same 1, but the stored state should not need it to be.

For the button to reflect the state, the activity needs a reference to it. `addButton` currently returns nothing, so it now returns the Button it builds. The reward and interstitial calls simply ignore the return value, and that still compiles unchanged. The unlock button is kept in a field, `unlockButton`. `updateUnlockButton` reads the preference, disables the button when the skin is owned, and switches its label to "新皮肤已解锁". Otherwise it keeps "看视频解锁" and leaves it enabled. It runs once in onCreate, after the button exists, and again right after a successful unlock.

Ordering in onCreate matters a little. `prefs` is assigned directly after `super.onCreate`, before anything could read it. `updateUnlockButton` is called after `setContentView`, when `unlockButton` is certainly set. `gameInit` still comes last. The comment above it says the layout and reportView exist before SDK callbacks reach report. Now the unlock callback also touches `unlockButton` and `prefs`, so that comment has to name the button as well, or it would be incomplete.

Example under the present lines: on a fresh install the player taps "看视频解锁", the ad completes, and the callback delivers id 1. The log gets "解锁成功 id=1", the button still reads "看视频解锁" and is still enabled. After closing and reopening the game, nothing shows that the skin was unlocked. Under the new lines the same tap gives the same log line "解锁成功 id=1". The preference "unlocked_1" becomes true, and the button turns into a disabled "新皮肤已解锁". On the next launch onCreate reads that preference and shows the disabled "新皮肤已解锁" button straight away, with no ad offered.

Edge cases. If the player taps twice quickly before the first ad finishes, the callback might fire twice. Writing true twice and disabling the button twice is harmless, so the grant is idempotent. I do not disable the button while an ad is in flight. The call site only exposes a success callback, so a failed or cancelled ad would leave the button dead with no way to re-enable it. The write uses `apply()`, so it stays off the main thread's critical path and still lands in the in-memory preferences immediately for the next read. On threading, the unlock callback touches a View just as `report` already does, so it relies on the same assumption the existing code makes: SDK callbacks probably arrive on the main thread.

Nothing visible to the run harness changes. The only thing the harness reads back is `reports()`, which still returns the TextView's text. No new message is written at startup, so a fresh Robolectric run with empty app data collects exactly the lines it collects today. The reward and interstitial buttons and their listeners are untouched.

The header comment and the class Javadoc describe what the activity does. They now also say that the unlock is saved and that the button reflects it, so a reader of the sample learns the grant pattern from the description too.

A test should pin down three things. First, after building the activity with cleared preferences, the unlock button is enabled and labelled "看视频解锁". Second, after driving the unlock callback once, the preference "unlocked_1" is true in "example_game", and the button is disabled with the label "新皮肤已解锁". Third, a newly built activity with that preference already set starts with the disabled, relabelled button, while `reports()` is still empty at that point.

@@ -1,7 +1,9 @@
 /*
  * Builds the example game's screen in code, a vertical LinearLayout with three buttons above a
  * TextView log, and then starts the game side of the SDK with gameInit. Each button makes one
- * OVMController call. Every ad or unlock callback goes through report, which writes it to Logcat
+ * OVMController call. A successful unlock is also saved in SharedPreferences, and once the skin is
+ * saved as unlocked the unlock button is disabled and relabelled, including after a restart, so
+ * the ad is not offered again. Every ad or unlock callback goes through report, which writes it to Logcat
  * and to the TextView. The lifecycle methods pass onResume, onPause and onDestroy on to
  * OVMController. reports() gives the collected text to ExampleRun, which reads it after the
  * activity has been destroyed.
@@ -9,6 +11,7 @@
 package com.evrimex.example;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -19,15 +22,25 @@
 import com.evrimex.core.ovm.interf.IOVMADListener;
 
 /**
- * 示例游戏的 Activity：gameInit、生命周期转发，以及激励视频、插屏、看视频解锁三个按钮
+ * 示例游戏的 Activity：gameInit、生命周期转发，以及激励视频、插屏、看视频解锁三个按钮。
+ * 解锁成功后保存解锁状态，重启后按钮仍显示已解锁。
  */
 public class ExampleActivity extends Activity {
 
+    // The skin the unlock button asks for. The request always sends this id, so a successful
+    // unlock callback is stored under it.
+    private static final int SKIN_ID = 1;
+    private static final String SKIN_NAME = "解锁新皮肤";
+    private static final String PREFS_NAME = "example_game";
+
+    private SharedPreferences prefs;
+    private Button unlockButton;
     private TextView reportView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The reward and interstitial buttons each get their own adListener, and its name prefix
@@ -36,14 +49,17 @@
                 OVMController.get().showAdReward("example_reward", adListener("激励视频")));
         addButton(layout, "插屏广告", () ->
                 OVMController.get().showInterAD("example_inter", adListener("插屏")));
-        addButton(layout, "看视频解锁", () ->
-                OVMController.get().playADAndUnlockReward("解锁新皮肤", 1, id -> report("解锁成功 id=" + id)));
+        unlockButton = addButton(layout, "看视频解锁", () ->
+                OVMController.get().playADAndUnlockReward(SKIN_NAME, SKIN_ID,
+                        id -> onSkinUnlocked(String.valueOf(id))));
         reportView = new TextView(this);
         layout.addView(reportView);
         setContentView(layout);
+        // A skin unlocked in an earlier session shows as unlocked right away.
+        updateUnlockButton();
 
-        // gameInit runs after setContentView, so the layout and reportView already exist when SDK
-        // callbacks reach report.
+        // gameInit runs after setContentView, so the layout, reportView and unlockButton already
+        // exist when SDK callbacks reach report or onSkinUnlocked.
         OVMController.get().gameInit(this);
     }
 
@@ -70,11 +86,33 @@
         return reportView.getText();
     }
 
-    private void addButton(LinearLayout layout, String text, Runnable action) {
+    private Button addButton(LinearLayout layout, String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(v -> action.run());
         layout.addView(button);
+        return button;
+    }
+
+    private void onSkinUnlocked(String id) {
+        report("解锁成功 id=" + id);
+        // Writing true again on a repeated callback is harmless.
+        prefs.edit().putBoolean(unlockKey(SKIN_ID), true).apply();
+        updateUnlockButton();
+    }
+
+    private boolean isSkinUnlocked() {
+        return prefs.getBoolean(unlockKey(SKIN_ID), false);
+    }
+
+    private static String unlockKey(int skinId) {
+        return "unlocked_" + skinId;
+    }
+
+    private void updateUnlockButton() {
+        boolean unlocked = isSkinUnlocked();
+        unlockButton.setEnabled(!unlocked);
+        unlockButton.setText(unlocked ? "新皮肤已解锁" : "看视频解锁");
     }
 
     private IOVMADListener adListener(String name) {
